The tiled page background does not reliably cover the article. The number of repeats depends only on how many pages were added, so a short pattern image stops partway down and leaves the rest unpainted, on screen and in saved images. Tiles should reach the page end whatever their height. When a new image cannot be loaded, the picture that stays should keep its stretched or tiled look, and a bottom image that stays should sit at the current page end. Adding or removing pages should give exactly the height that restoring the same page count gives, even on odd screen heights.

The tiled branch of onDraw runs its loop for pageCount + 2 rounds and never looks at how tall a tile is or how long the page is. That only works when one scaled tile is at least half as tall as the screen. For a full-screen picture the bound is generous, but for a short repeating pattern it is simply too small, and nothing else in the branch makes up the difference.

Take a screen 1080 wide with baseHeight 1800 and a pattern of 1080 by 300. backImageHeight comes out at 300, pageCount is 0, and the present loop paints two tiles covering 600 pixels, so 1200 pixels of the page get no background. With one added page the height is 2700 and the loop paints three tiles, which is 900 pixels. Each added page contributes 900 pixels of height but only 300 of background, so the gap widens as the article grows.

The same loop has a second problem: it uses backRect as its scratch variable. After a draw, backRect no longer describes the first tile; it holds the last one. Nothing inside onDraw puts it back. Any later code that expects backRect to start at zero depends on somebody else having reset it first.

loadBackground does reset it, but only when the new image decodes. backType, on the other hand, is assigned before any image is loaded. If a tiled background is showing and a type 1 background fails to decode, the old bitmap stays, the type becomes 1, and the stretched branch draws into whatever rectangle the last tile left. With a 1920 pixel tile and no added pages that rectangle runs from 1920 to 3840, entirely below an 1800 pixel page, so the background disappears. The comment there promises that the previous bitmap and rectangle stay as they were, and this is not what happens.

The bottom image has a related gap. resetLayout returns totalHeight to baseHeight but does not touch bottomRect. If a background without added pages replaces one with two, and its bottom image fails to load, the retained picture keeps its position near 3600 while the page is 1800 high. layoutPages, addPage and removePage each remember to move that rectangle; resetLayout is the one that forgets.

These faults share one cause: the rectangles are worked out in many places, each with its own partial version of the rules. I could patch each spot, but the next height change would again have to remember every step. I prefer one private method that turns a number of added pages into totalHeight and then updates rectangles, layout params, the component's height and the drawing, with a small helper that computes the back and bottom rectangles from current state.

That method takes the number of added pages as an argument instead of always reading pageCount. The two reset paths want exactly one screen, and today loadBackground goes to baseHeight whenever isOrg is true and the count is not positive. Passing 0 keeps that outcome even for a negative stored count, without silently rewriting the count itself. The other callers pass pageCount.

Deriving the height this way also settles a rounding difference. addPage adds baseHeight / 2 each time, while layoutPages computes pageCount * baseHeight / 2 in one go. With baseHeight 1800 both give 3600 for two pages. With 1801, two calls to addPage give 1801 + 900 + 900 = 3601, whereas layoutPages gives 1801 + 1801 = 3602. So the same article can come back one pixel taller than it was while being written. With a single formula both routes give 3602.

The consequence is that on an odd screen height the second added page grows the view by 901 pixels instead of 900. HandArticleActivity calls addPage and then scrolls by getPageHeight, which is probably the truncated half, so the scroll may stop one pixel short there. I accept that, because a page height that survives a reload matters more than a single pixel of scrolling.

The clamp to three pages stays in layoutPages only. It would be tempting to have addPage simply call layoutPages, but then a fourth page would be refused where today it is accepted, and the activity already reads getPageCount before deciding, probably to apply its own limit. Likewise removePage still does not stop at zero. Those are separate questions. The loop that calls layoutPages once per page can become a single call, since the method recomputes the height from the count and repeating it changes nothing.

For the tiling itself I step a top coordinate by backImageHeight while it is below totalHeight, and move the canvas rather than the rectangle, between a save and a restore. backRect then always means the first tile, and the top and bottom images drawn afterwards see an untouched canvas. In the 300 pixel example this gives six tiles starting at 0 through 1500, exactly filling 1800; with one added page it gives nine. A 1920 pixel tile is now drawn once rather than twice, because its second copy would begin below the page. A repeating shader would be another route, but it needs its own scaling matrix and paint for no visible gain here.

Stepping by the tile height brings one new danger. The scaled height is an integer division, so a very wide, very thin image can round to zero: 1080 * 1 / 2000 is 0. A loop that advances by zero never ends, so the tiled branch must require a positive height. Nothing visible is lost, since a zero-height rectangle paints nothing today either.

The type moves next to the bitmap it describes: it is taken from the background only once the image has decoded, which is how resetToDefaultBackground already treats it. A retained picture therefore stays tiled or stretched as it was. The order inside loadBackground matters too. Page height is settled first, then the bitmaps and their scaled heights, and the rectangles are computed once more at the end, so they never mix the new height with an old image. The top image needs none of this, because its place does not depend on the page end.

A test should pin down the tile count and positions for a short pattern, with and without added pages, and check that a second draw gives the same result as the first. It should load a type 1 background with a missing image over a tiled one and expect the tiling to remain, and do the same with a missing bottom image while the page shrinks from 3600 to 1800, expecting a 300 pixel image to start at 1500. An odd base height such as 1801 should give 3602 after two calls to addPage as well as after layoutPages with a count of two, and removing both pages should return to 1801.

@@ -156,23 +156,18 @@
 		}
 		
 		if (pageCount > 0) {
-			for (int i = 0; i < pageCount; i++) {
-				layoutPages();
-			}
-		} else {
-			if (isOrg) {
-				resetLayout();
-			}
+			layoutPages();
+		} else if (isOrg) {
+			applyPageHeight(0);
 		}
 		
 		String backImageFileName = background.getBackImageUrl();
 
 		String topImageFileName = background.getTopImageUrl();
 		String bottomImageFileName = background.getBottomImageUrl();
-		backType = background.getType();
-
-		// An empty name clears a layer. If the asset fails to load, the previous bitmap and
-		// rectangle stay as they were.
+
+		// An empty name clears a layer. If the asset fails to load, the previous bitmap stays with
+		// its own type and image height, and its rectangle follows the current page height.
 		if (StringUtils.isEmpty(backImageFileName)) {
 			backBitmap = null;
 		} else {
@@ -183,15 +178,7 @@
 				// on a 1080 px screen gives 1080 * 1280 / 720 = 1920.
 				backImageHeight = viewWidth * backBitmap.getHeight()
 						/ backBitmap.getWidth();
-				backRect.left = 0;
-				backRect.top = 0;
-				backRect.right = viewWidth;
-				// Type 1 stretches the background over the whole view
-				if (backType == 1) {
-					backRect.bottom = totalHeight;
-				} else {
-					backRect.bottom = backImageHeight;
-				}
+				backType = background.getType();
 			}
 		}
 
@@ -218,21 +205,32 @@
 				bottomBitmap = temp;
 				bottomImageHeight = viewWidth * bottomBitmap.getHeight()
 						/ bottomBitmap.getWidth();
-				bottomRect.left = 0;
-				// The bottom image is anchored to the page's end, so every height change must move
-				// this rectangle again.
-				bottomRect.top = totalHeight - bottomImageHeight;
-				bottomRect.right = viewWidth;
-				bottomRect.bottom = totalHeight;
-			}
-		}
+			}
+		}
+		layoutBackgroundRects();
 		invalidate();
 	}
 
-	private void resetLayout() {
-		totalHeight = baseHeight;
+	/**
+	 * Every height change after construction goes through here, so the rectangles, this view and
+	 * the child always agree. The height is derived from the page count and never accumulated.
+	 */
+	private void applyPageHeight(int addedPages) {
+		totalHeight = baseHeight + addedPages * baseHeight / 2;
+		layoutBackgroundRects();
 		setLayoutParams(new LayoutParams(viewWidth, totalHeight));
 		syncComponentHeight();
+		invalidate();
+	}
+
+	/**
+	 * Type 1 stretches the back image over the whole page; otherwise backRect is the first tile.
+	 * The bottom image is anchored to the page's end.
+	 */
+	private void layoutBackgroundRects() {
+		int backHeight = backType == 1 ? totalHeight : backImageHeight;
+		backRect.set(0, 0, viewWidth, backHeight);
+		bottomRect.set(0, totalHeight - bottomImageHeight, viewWidth, totalHeight);
 	}
 
 	/**
@@ -244,32 +242,16 @@
 		if (pageCount > 3) {
 			pageCount = 3;
 		}
-		totalHeight = baseHeight + pageCount * baseHeight / 2;
-		backRect.bottom = totalHeight;
-		if (bottomBitmap != null) {
-			bottomRect.top = totalHeight - bottomImageHeight;
-			bottomRect.bottom = totalHeight;
-		}
-		setLayoutParams(new LayoutParams(viewWidth, totalHeight));
-		syncComponentHeight();
-		invalidate();
-	}
-
-	/**
-	 * Grows the page by half a screen and keeps the bottom image, the back rectangle and the
-	 * child's height aligned to the new end.
+		applyPageHeight(pageCount);
+	}
+
+	/**
+	 * Grows the page by half a screen and keeps the background and the child's height aligned to
+	 * the new end.
 	 */
 	public void addPage() {
 		pageCount++;
-		totalHeight += baseHeight / 2;
-		backRect.bottom = totalHeight;
-		if (bottomBitmap != null) {
-			bottomRect.top = totalHeight - bottomImageHeight;
-			bottomRect.bottom = totalHeight;
-		}
-		setLayoutParams(new LayoutParams(viewWidth, totalHeight));
-		syncComponentHeight();
-		invalidate();
+		applyPageHeight(pageCount);
 	}
 
 	/**
@@ -277,15 +259,7 @@
 	 */
 	public void removePage() {
 		pageCount--;
-		totalHeight -= baseHeight / 2;
-		backRect.bottom = totalHeight;
-		if (bottomBitmap != null) {
-			bottomRect.top = totalHeight - bottomImageHeight;
-			bottomRect.bottom = totalHeight;
-		}
-		setLayoutParams(new LayoutParams(viewWidth, totalHeight));
-		syncComponentHeight();
-		invalidate();
+		applyPageHeight(pageCount);
 	}
 
 	public int getPageCount() {
@@ -317,13 +291,15 @@
 		if (backBitmap != null) {
 			if (backType == 1) {
 				canvas.drawBitmap(backBitmap, null, backRect, null);
-			} else {
-				// Tile the background vertically
-				for (int i = 0; i < pageCount + 2; i++) {
-					backRect.top = backImageHeight * i;
-					backRect.bottom = backImageHeight * (i + 1);
+			} else if (backImageHeight > 0) {
+				// Tile the background vertically until the page end is covered. A very thin image
+				// can scale to height 0, which would never advance.
+				canvas.save();
+				for (int top = 0; top < totalHeight; top += backImageHeight) {
 					canvas.drawBitmap(backBitmap, null, backRect, null);
-				}
+					canvas.translate(0, backImageHeight);
+				}
+				canvas.restore();
 			}
 		}
 		if (topBitmap != null) {
@@ -495,20 +471,12 @@
 			backBitmap = temp;
 			backImageHeight = viewWidth * backBitmap.getHeight()
 					/ backBitmap.getWidth();
-			backRect.left = 0;
-			backRect.top = 0;
 			backType = 2;
-			backRect.right = viewWidth;
-			backRect.bottom = backImageHeight;
 		}
 		topBitmap = null;
 		bottomBitmap = null;
 		pageCount = 0;
-		totalHeight = baseHeight;
-		
-		setLayoutParams(new LayoutParams(viewWidth, totalHeight));
-		syncComponentHeight();
-		invalidate();
+		applyPageHeight(pageCount);
 	}
 
 	public void clearContent() {
